Metric batches are lost on the first hiccup. The stats upload makes exactly one POST, and any failure drops the batch: a timeout, a reset connection, a 503 or a 429. These failures are usually transient, and on mobile networks they are common, so we lose a noticeable share of data for no good reason. The upload should try a few more times, with short, growing pauses, when the failure looks temporary. Requests the server rejects outright, and payloads that cannot be built, should still be dropped at once.

Today `run()` builds the JSON payload and then does everything else inside one try block. It parses the URL, fetches the Authorization value, opens the HTTPS connection, sets the headers, and gzips the payload straight into the connection's output stream. It then reads the response code and, for anything other than 200 or 204, reads the response message. Every outcome funnels into the same result. `IOException` and the catch-all `Exception` both land on a comment saying the batch is dropped, and the `finally` disconnects. The file header states this plainly: the task sends only once and every failure drops the batch with no retry.

That design treats all failures alike, but they are not alike. A socket timeout, a connection reset, an HTTP 503 from an overloaded endpoint or a 429 are the kind of failure that a second attempt a moment later often gets past. A 400 or 401 will not change on retry, and neither will a malformed stats URL. Dropping everything also costs more than it seems, because each batch is a whole array of request metrics, not one data point.

I want a bounded retry loop around the network part only. The payload building stays exactly as it is, including its early return when JSON or URL encoding fails, so its comment remains true. Once the payload exists, I resolve the URL once and compress the body once, before any attempt. A `MalformedURLException` from `new URL(...)` is an `IOException`. If URL parsing stayed inside the per-attempt code, a bad URL would be retried as if it were a network blip. Pulling it out lets me drop the batch immediately in that case. That matches today's behaviour for a bad URL: one failure and the batch is gone, with no connection attempts at all.

I compress up front with a small `gzip` helper. It writes into a `ByteArrayOutputStream` through `GZIPOutputStream` and closes the gzip stream so the trailer is written, then returns the bytes. The input is the same `payload.toString().getBytes()` as before, so the bytes on the wire are the same as what the old code streamed into the connection. The retries simply reuse them instead of re-serialising and re-compressing the JSON each time. The headers stay identical: Authorization, `Content-Type: application/json`, `Content-Encoding: gzip`, POST with output enabled and caches off. I deliberately do not switch to fixed-length streaming mode, even though the body length is now known. That would change how the request is framed, and nothing asks for it.

The single attempt moves into a private `post(URL, byte[])` method. It fetches the Authorization value per attempt rather than once for the whole loop, because the value may well carry a timestamp or token that should be fresh. It opens the connection, writes the bytes, reads the status, and still reads the response message for anything other than 200 or 204, as today. It returns the code and always disconnects in its own `finally`. Keeping the disconnect per attempt matters: with a loop, a shared `conn` variable and one outer `finally` would leak every connection except the last.

The loop decides between success, retry and drop. A 200 or 204 returns immediately. Any other status goes through `isRetryable`, which accepts 408, 429 and every code from 500 upward. An `IOException` thrown by `post` counts as retryable, since that covers timeouts, resets and DNS hiccups. Any other exception is treated as a programming or environment problem and drops the batch at once, as the old catch-all did. This includes a `ClassCastException` if the connection is not HTTPS, or a runtime failure inside `AuthHeaders`.

An alternative the code itself suggests is to leave `run()` as a single attempt and let `MetricsBatcher` resubmit failed batches. I prefer keeping it here. The batcher only constructs the task and submits it; the task owns the HTTP conversation, so it is the only place that knows the status code. Making the batcher aware of outcomes would mean changing the `Runnable` contract or adding callbacks. The constructor stays exactly as it is, so the batcher's `new StatsDispatchTask(pending, ...)` call compiles and behaves as before.

The number of attempts and the delays need care. The task runs on the batcher's single-thread executor, so while it sleeps, later batches wait behind it. I cap the loop at three attempts, held in `MAX_ATTEMPTS`, with a base delay of 1000 ms doubled each time through `RETRY_BASE_DELAY_MS << (attempt - 1)`. That gives pauses of 1000 ms and then 2000 ms, at most three seconds of added latency per batch, which seems acceptable for background metrics. There is no sleep after the final attempt: the loop returns once `attempt == MAX_ATTEMPTS`.

Interruption needs handling too. If the executor is shut down with `shutdownNow()` while the task sleeps, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return, dropping the batch rather than swallowing the signal and carrying on. This matters because the executor is single-threaded: ignoring the interrupt could keep it alive through shutdown.

Take a first example: a batch whose first POST gets 503 and whose second gets 204. Under the present lines, the 503 leads to a `getResponseMessage()` call, then disconnect, and the batch is gone. Under the new lines, the 503 is retryable, so the task sleeps 1000 ms, posts the same compressed bytes with a freshly fetched Authorization value, sees 204 and returns. The batch is delivered with two requests in total.

A second example is a batch answered with 400. Before and after, exactly one POST is made, the response message is read, the connection is disconnected and the batch is dropped. 400 is not retryable, so there is no sleep and no second request. A batch hit by a connection reset three times in a row costs three requests and three seconds of sleep, then is dropped. A null or empty `stats` array still returns before building anything, so it makes no request at all.

Beyond the code, the file header needs rewriting. It currently promises a single send and no retry, and it should describe the new policy. Two imports are new, `ByteArrayOutputStream` and `MalformedURLException`, the latter only for the comment-level clarity of what the URL step can throw. The catch around URL parsing and compression catches `Exception`, so a runtime failure from `HttpUtils.getStatsUrl()` is still dropped quietly, as it was inside the old catch-all. The comment about closing the gzip stream to write its trailer moves with the code into the helper, where it stays accurate.

A test should pin down several cases. Against a stub HTTPS endpoint, a 503 followed by a 200 must yield exactly two requests with identical gzipped bodies. 400 and 401 must yield exactly one request. 429 and 408 must be retried. Three consecutive 500s must stop after three requests. An interrupt during the backoff must end the task with the thread's interrupt flag set. It is also worth checking that a decompressed body still parses to the same JSON fields, so the stored format the server relies on has not changed.

@@ -1,16 +1,19 @@
 /*
  * Uploads one batch of request metrics to the stats endpoint. run() wraps the array with client,
  * app, device and proxy settings in a JSON payload, gzips it, and POSTs it over HTTPS with an
- * Authorization header. It runs on MetricsBatcher's single-thread executor and sends only once;
- * every failure drops the batch with no retry.
+ * Authorization header. It runs on MetricsBatcher's single-thread executor. Transient failures
+ * (I/O errors, 408, 429 and 5xx responses) are retried a few times with a short, doubling pause;
+ * any other failure, or running out of attempts, drops the batch.
  */
 package com.ixmelor.sdk;
 
 import com.ixmelor.api.Ixmelor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.zip.GZIPOutputStream;
@@ -24,6 +27,14 @@
 public class StatsDispatchTask implements Runnable {
 
     private static final String TAG = StatsDispatchTask.class.getSimpleName();
+    /**
+     * Total number of POSTs made for one batch, including the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private JSONArray stats;
 
     private String clientKey;
@@ -89,38 +100,78 @@
             return;
         }
 
+        URL statsUrl;
+        byte[] body;
+
+        try {
+            // A malformed URL (MalformedURLException) or a body that cannot be compressed will
+            // not get better on retry, so the batch is dropped before any connection opens.
+            statsUrl = new URL(HttpUtils.getStatsUrl());
+            body = gzip(payload.toString().getBytes());
+        } catch (Exception e) {
+            return;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                // 200 and 204 count as success.
+                int code = post(statsUrl, body);
+                if (code == 200 || code == 204) {
+                    return;
+                }
+                retryable = isRetryable(code);
+            } catch (IOException ioe) {
+                // network failures are worth another try
+                retryable = true;
+            } catch (Exception ex) {
+                // anything else drops the batch
+                return;
+            }
+
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                // the batch is dropped
+                return;
+            }
+
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException ie) {
+                // The executor is shutting down; keep the signal and give up on the batch.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the already compressed body once and returns the HTTP status code. For any code
+     * other than 200 or 204 only the message is read. The connection is disconnected before
+     * this returns or throws.
+     */
+    private int post(URL statsUrl, byte[] body) throws IOException {
         HttpsURLConnection conn = null;
 
         try {
-            URL statsUrl = new URL(HttpUtils.getStatsUrl());
             String auth = AuthHeaders.getAuthorization();
             conn = (HttpsURLConnection) statsUrl.openConnection();
             conn.setUseCaches(false);
             conn.setRequestProperty("Authorization", auth);
             conn.setRequestProperty("Content-Type", "application/json");
-            // Matches the body below, which goes through GZIPOutputStream rather than being sent
+            // Matches the body, which went through GZIPOutputStream rather than being sent
             // as plain JSON.
             conn.setRequestProperty("Content-Encoding", "gzip");
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             OutputStream os = conn.getOutputStream();
-            GZIPOutputStream outputStream = new GZIPOutputStream(os);
-            outputStream.write(payload.toString().getBytes());
-            // Closing the gzip stream writes its trailer, which completes the body before the
-            // response is requested.
-            outputStream.close();
+            os.write(body);
             os.close();
 
-            // 200 and 204 count as success; for any other code only the message is read, and
-            // nothing is retried.
             int code = conn.getResponseCode();
             if (code != 200 && code != 204) {
                 conn.getResponseMessage();
             }
-        } catch (IOException ioe) {
-            // failed uploads are dropped
-        } catch (Exception ex)  {
-            // the batch is dropped
+            return code;
         } finally {
             // Disconnects on success and on failure alike once a connection has been opened.
             if (conn != null) {
@@ -128,4 +179,21 @@
             }
         }
     }
+
+    /**
+     * Request timeout, rate limiting and server-side errors are worth another attempt; other
+     * rejections are not.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static byte[] gzip(byte[] raw) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream outputStream = new GZIPOutputStream(buffer);
+        outputStream.write(raw);
+        // Closing the gzip stream writes its trailer, so the buffer holds a complete body.
+        outputStream.close();
+        return buffer.toByteArray();
+    }
 }
